When a payment fails, a listener that unregisters itself inside onFailure makes the next listener miss the failure. Success delivery already avoids this. Both outcomes should reach every registered listener the same way, and the loop logic should not be duplicated.

onReceive has two near-identical blocks, one per action. Each is a try/catch around a loop over mOnPaySuccess that checks for null inside the loop. The PAY_SUCCESS block iterates a copy of the list, so listeners can remove themselves during onSuccess. The PAY_FAILURE block walks the live list by index with get(i). If a listener calls removeOnPaySuccess inside onFailure, every later element shifts down one slot and the loop skips the next listener. The fragments and the pay activity all register through this static list, so more than one listener can be present at a time.

The simplest fix is one private helper that takes a boolean for which callback to fire. It iterates a copy of the list and wraps the whole loop in a single try/catch. Each case then logs and calls the helper. I could instead copy the snapshot approach into the failure block, but that keeps two loops that can drift apart. An enum or a Runnable-style dispatch would be heavier than a boolean for two fixed outcomes. I drop the null check inside the loop because it never matters there. If the list were null, building the copy would throw before the loop body ran, and that exception is still caught as before.

The behaviour callers rely on stays the same. An exception from one listener is caught and printed and ends delivery for that broadcast, as the class header says, because the try still surrounds the whole loop. Order of delivery is list order, and a duplicate registration is still called twice. The comment about iterating a copy moves onto the helper so it now covers both outcomes.

For example, take listeners [A, B] where A removes itself in onFailure. Today A is called, the list becomes [B], size() is 1, i becomes 1 and the loop stops, so B never hears of the failure. With the helper the copy is [A, B] and both get onFailure. A test should pin down this case, and check that the success path is unchanged for the same listeners.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * Calls onSuccess or onFailure on every registered listener. Iterating a copy lets listeners
+     * remove themselves inside the callback without disturbing the loop.
+     */
+    private void notifyListeners(boolean success) {
+        try {
+            for (OnPaySuccess listener : new ArrayList<>(mOnPaySuccess)) {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -50,30 +68,11 @@
         switch (action) {
             case PAY_SUCCESS:
                 Log.d(TAG, "pay success");
-                try {
-                    // Iterating a copy lets listeners remove themselves inside onSuccess without
-                    // disturbing the loop.
-                    for (OnPaySuccess listener : new ArrayList<>(mOnPaySuccess)) {
-                        if (mOnPaySuccess != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyListeners(true);
                 break;
             case PAY_FAILURE:
                 Log.d(TAG, "pay failure");
-                try {
-                    for (int i = 0; i < mOnPaySuccess.size(); i++) {
-                        if (mOnPaySuccess != null) {
-                            mOnPaySuccess.get(i).onFailure();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                notifyListeners(false);
                 break;
         }
     }
